The start-up tests leave several things unchecked. Only the first intro slide's URL is verified, so later slides could point anywhere. Nothing shows that an offline launch leaves the intro tour for the next online launch. The doctor sign-in choice is checked only by its role extra, not by the screen it opens. The patient sign-in is never shown to lack the doctor's role. And nothing catches a chooser option that opens two screens instead of one. I want these cases covered, and the tour walk-through shared rather than written inline, so that start-up regressions fail loudly.

The first test fixes the Android ID, launches the splash and follows it to IntroActivity. It checks that the device row exists. It then reads the slide list from preferences under the key "getStartImage". It checks that slide 0 equals the base URL plus "/files/intro1.png". After that it presses NEXT once for each slide after the first and DONE on the last, and lands on PatientLandingNewActivity. A second launch goes straight to the landing screen. So the tour-once rule is covered, but only for a device whose first launch is online.

The offline test checks that a launch without a network shows "No Connection.", stays, starts nothing and registers nothing. It does not say what happens next. If the splash marked the tour as seen before it checked the connection, a user who opened the app offline would never see the tour. Both existing tests would still pass in that case. That gap is the most important one here.

I plan a new test for it. It fixes a different Android ID, "9b1e4c7d02f6a3e5", turns the network off and launches the splash. It lets the looper settle, then checks the toast and the empty devices table as the offline test does. Then it calls network(true) and launches again. The expected result is the same as a first launch: IntroActivity follows, the device row exists under the new ID, and walking the tour ends on the landing screen. network is already called with false, so calling it with true is the same call with the other value. follow probably picks up the activity started by the latest launch. The offline splash starts nothing, so no stale start should get in its way.

This test walks the tour just as the first test does. I move the NEXT/DONE loop into a helper, walkTour, which takes the IntroActivity and the slide count. Reading the slides becomes tourSlides, which builds the JSONArray from the saved preference. The comments about the saved JSON array and about pressing NEXT once per later slide move with the code, so they stay true. I type both helpers on IntroActivity rather than Activity. The preference loader is called today with an IntroActivity, and I don't want to depend on its exact parameter type. tourSlides throws Exception because the JSONArray constructor does.

In the first test I keep the exact check on slide 0 and add a loop that checks every slide starts with the base URL plus "/". I do not guess names for the later slides. The server decides those, and the one fact I have is that they are built on the base URL. With three slides, the present code checks only index 0. The new loop checks indexes 0, 1 and 2, and a failure message names the bad URL. The NEXT presses are unchanged: with three slides, walkTour presses NEXT twice and DONE once, as the inline loop did.

The button test compares the doctor choice only by its role extra "2". Its comment says the choice "also opens a sign-in intent", but nothing checks that. A doctor choice that opened some other screen carrying role "2" would pass. I add an assertion that the doctor intent's component is SignIn, so the comment is now backed by a check.

The patient sign-in is the other half. The comment says the two are told apart by the role extra of 2. So the patient intent must not carry "2", or the two sign-ins would be the same. I keep the patient intent in a variable and assert that "2" does not equal its role extra. I use assertFalse with "2".equals(...) and not an equality with some other value. I don't know whether the patient's extra is absent or set to something else, and this assertion holds either way. A missing extra gives null, "2".equals(null) is false, and the check passes.

Then there are double starts. choose returns only the next started activity. If a choice started two screens, the second would sit in the queue and the test would not notice. It might then break a later choose by returning the wrong intent. The new test launches the splash offline, as the button test does, so the splash does not route away. It runs all four button/role pairs through choose. After each one it asserts that the intent is not null and that no further start is waiting. For the doctor sign-in, one start leaves the queue empty and passes. A choice that also restarted the splash would leave a second intent and fail right there.

I could have put that check inside choose. But choose is a package-level helper that other tests may call. Changing what it asserts could break callers whose flows rightly start more than one activity. Keeping it in a separate test leaves choose unchanged.

The R.id values go into an int[][] literal. A non-constant array initializer is fine even if the ids are not compile-time constants. Each pair is passed to choose exactly as the button test passes them. That test already consumes one start per choice and asserts on it, so the new test stays close to something known to work.

Nothing other tests use changes. Both buttonWithText overloads keep their signatures and behaviour, so the AccountsTest call that finds "Save" under a decor view works as before. choose is unchanged. The first test still makes its original assertions in the original order. The offline test is untouched. The header comment now mentions the offline-then-online case, the single-start rule and the two helpers, so its summary still matches the file.

These tests should pin down four things. The tour is not used up by an offline launch. Every slide URL is built on the backend base URL. Doctor and patient sign-in share the SignIn screen but differ in the role extra. Each chooser option starts exactly one activity.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start: the splash registering the device, then routing first to the intro tour
  * and on later launches straight to the patient landing screen. It also checks the splash's
- * behaviour without a network and its sign-in and sign-up buttons. choose presses a splash button,
+ * behaviour without a network, that such a launch does not use up the tour, and its sign-in and
+ * sign-up buttons, each of whose choices starts exactly one screen. choose presses a splash button,
  * picks a role in the dialog that opens and returns the activity intent that results.
+ * tourSlides reads the tour's saved slide URLs and walkTour presses through them to the end.
  * buttonWithText finds a button by its exact label anywhere under a view; the Activity form fails
  * the test when none is found.
  */
@@ -44,13 +46,12 @@
         launch(SplashScreen.class);
         IntroActivity tour = follow(IntroActivity.class);
         assertNotNull(server.db.find("devices", "DeviceId", "5f3a9c0e21b4d7aa"));
-        // The tour's slide URLs are saved in preferences as a JSON array, each one built on the
-        // backend's base URL.
-        JSONArray slides = new JSONArray(new User_settings().loadSavedPreferences_string("getStartImage", tour));
+        JSONArray slides = tourSlides(tour);
         assertEquals(server.baseUrl() + "/files/intro1.png", slides.getString(0));
-        // NEXT is pressed once for each slide after the first, then DONE on the last slide.
-        for (int i = 1; i < slides.length(); i++) buttonWithText(tour, "NEXT").performClick();
-        buttonWithText(tour, "DONE").performClick();
+        // Every slide, not only the first, is built on the backend's base URL.
+        for (int i = 0; i < slides.length(); i++)
+            assertTrue(slides.getString(i), slides.getString(i).startsWith(server.baseUrl() + "/"));
+        walkTour(tour, slides.length());
         follow(PatientLandingNewActivity.class);
 
         // On a second launch the tour is skipped and the splash goes straight to the landing
@@ -73,15 +74,52 @@
     }
 
     @Test
+    public void anOfflineLaunchDoesNotUseUpTheTour() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9b1e4c7d02f6a3e5");
+        network(false);
+        launch(SplashScreen.class);
+        settle(300);
+        assertEquals("No Connection.", lastToast());
+        assertTrue(server.db.table("devices").isEmpty());
+
+        // Once the connection is back, the next launch is still treated as the first one: the
+        // device is registered and the tour is shown.
+        network(true);
+        launch(SplashScreen.class);
+        IntroActivity tour = follow(IntroActivity.class);
+        assertNotNull(server.db.find("devices", "DeviceId", "9b1e4c7d02f6a3e5"));
+        walkTour(tour, tourSlides(tour).length());
+        follow(PatientLandingNewActivity.class);
+    }
+
+    @Test
     public void buttonsOpenThePatientDoctorChooser() throws Exception {
         network(false);
         SplashScreen splash = launch(SplashScreen.class);
-        assertEquals(SignIn.class.getName(), choose(splash, R.id.btn_sign_in, R.id.img_paitent).getComponent().getClassName());
+        Intent patient = choose(splash, R.id.btn_sign_in, R.id.img_paitent);
+        assertEquals(SignIn.class.getName(), patient.getComponent().getClassName());
+        // Only the doctor's sign-in carries the role extra of 2.
+        assertFalse("2".equals(patient.getStringExtra("role")));
         Intent doctor = choose(splash, R.id.btn_sign_in, R.id.img_doctor);
         // The doctor choice also opens a sign-in intent, told apart by its role extra of 2.
+        assertEquals(SignIn.class.getName(), doctor.getComponent().getClassName());
         assertEquals("2", doctor.getStringExtra("role"));
         assertEquals(PatSignUp.class.getName(), choose(splash, R.id.btn_sign_up, R.id.img_paitent).getComponent().getClassName());
         assertEquals(DocSignUp.class.getName(), choose(splash, R.id.btn_sign_up, R.id.img_doctor).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachChoiceStartsExactlyOneScreen() throws Exception {
+        network(false);
+        SplashScreen splash = launch(SplashScreen.class);
+        int[][] presses = {
+                {R.id.btn_sign_in, R.id.img_paitent}, {R.id.btn_sign_in, R.id.img_doctor},
+                {R.id.btn_sign_up, R.id.img_paitent}, {R.id.btn_sign_up, R.id.img_doctor}};
+        for (int[] press : presses) {
+            assertNotNull(choose(splash, press[0], press[1]));
+            // choose took the one start; a second one would mean the choice opened two screens.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     static Intent choose(Activity splash, int button, int choice) {
@@ -109,4 +147,16 @@
         assertNotNull(text, b);
         return b;
     }
+
+    static JSONArray tourSlides(IntroActivity tour) throws Exception {
+        // The tour's slide URLs are saved in preferences as a JSON array, each one built on the
+        // backend's base URL.
+        return new JSONArray(new User_settings().loadSavedPreferences_string("getStartImage", tour));
+    }
+
+    static void walkTour(IntroActivity tour, int slides) {
+        // NEXT is pressed once for each slide after the first, then DONE on the last slide.
+        for (int i = 1; i < slides; i++) buttonWithText(tour, "NEXT").performClick();
+        buttonWithText(tour, "DONE").performClick();
+    }
 }
